Refreshing the paired-device list notifies the ListView once for every row that is cleared or added. That happens on the main thread, when the screen opens and again when the Bluetooth permission answer arrives. A phone with many paired devices repeats the list's change handling once per device. The denied-permission path also notifies twice just to end up empty.

The list should be rebuilt off to the side and shown in a single update. Taps must still return the right address, and the rows, their order and the empty text must stay exactly as they are today.

Today showPairedDevices works directly on the live adapter. It calls pairedDevicesAdapter.clear(), then deviceAddresses.clear(), and then loops over getBondedDevices(). Inside the loop it calls pairedDevicesAdapter.add(...) for each row and appends the address to deviceAddresses. An ArrayAdapter notifies its observers on every clear and add unless it is told not to, so the ListView gets one change callback per mutation. Each callback makes the ListView check its focus, re-evaluate whether to show the empty view and request a new layout. The work is small each time, but it scales with the number of bonded devices. All of it runs on the main thread, inside onCreate or inside onRequestPermissionsResult.

Here is a concrete case. Take two paired devices: one named "Printer" at 00:11:22:AA:BB:CC, and one whose getName() returns null at 66:77:88:DD:EE:FF. The current code notifies three times: once for clear and once per add. It shows the rows "Printer\n00:11:22:AA:BB:CC" and "\n66:77:88:DD:EE:FF". Now take the denied-permission path, where getBondedDevices throws SecurityException. The code notifies on the first clear, then again on the clear inside the catch block. That is two notifications to show an empty list that was already empty. With the new approach, both cases notify exactly once and show the same rows.

The fix is to separate gathering from showing. showPairedDevices will build two local lists, rows and addresses, in the same loop and in the same order. It touches neither the adapter nor deviceAddresses while Bluetooth is being queried. When it is done, it hands both lists to a small private method, publishRows. That method swaps the contents in one step and sends a single notifyDataSetChanged. The row texts do not change: it is still the name, or "" when the name is null, then "\n", then the address. Reading getAddress() once into a local and using it for both lists is a minor tidy-up. More importantly, it makes it obvious that the row text and the stored address come from the same value.

I also considered calling setNotifyOnChange(false) once in onCreate and leaving the loop alone. That does not hold up. ArrayAdapter.notifyDataSetChanged() turns notify-on-change back on as a side effect, so a flag set once would be lost after the first refresh. That refresh could be a second run of showPairedDevices, or any other notify. For that reason publishRows switches the flag off itself, every time, right before it clears and refills. The closing notifyDataSetChanged then restores the adapter's default behaviour, so nothing else is left with a silent adapter.

Another option is a fresh ArrayAdapter per refresh, passed to setAdapter. That would throw away the ListView's adapter wiring and scroll state, and it would need the ListView kept in a field. Batching the existing adapter avoids both. addAll(Collection) on ArrayAdapter has been available for a long time, and Java's List.addAll is standard, so no new imports are needed.

The most important invariant here is the parallel-list contract. The click handler uses position directly as an index into deviceAddresses. Today that holds because both lists are cleared together and filled in lockstep. After the change it holds because publishRows replaces both from lists built in the same loop. There is also no window in which the adapter has rows that deviceAddresses does not yet have. Before, a click could in principle arrive between an adapter.add and the matching deviceAddresses.add. In practice it could not, since everything runs on the main thread, but the new shape removes the question entirely.

The SecurityException path gets simpler in substance. Nothing reaches the adapter until publishRows, so the catch block only has to drop whatever partial rows the loop produced before the throw. It then falls through to publish an empty pair of lists. The visible result is the same as today: an empty list, so the ListView shows "No devices have been paired". The catch comment needs rewording, though. It currently says clearing again drops rows already added to the adapter, and that is no longer what happens.

The null BluetoothAdapter case, on a device without Bluetooth, also ends with publishRows called on two empty lists. That is one notification, and it leaves the empty text showing. The same goes for a bonded set that is non-null but empty.

Several comments describe the old mechanism and would become false. The file header says showPairedDevices fills the adapter and deviceAddresses together. The field comment on deviceAddresses should say who replaces it. The comment above deviceAddresses.get(position) says both lists are cleared and filled in the same order. The Javadoc on showPairedDevices should mention the single batched update. I will reword each to describe gathering first and replacing together. The comment in onRequestPermissionsResult stays accurate: after a denial, getBondedDevices throws, the exception is caught, and the list stays empty.

Nothing a caller sees changes. EXTRA_DEVICE_ADDRESS keeps its name and value. A tap still returns RESULT_OK with the tapped row's MAC under that key, and Back still reports RESULT_CANCELED. So MainActivity's reading of data.getExtras().getString(ActivityDeviceList.EXTRA_DEVICE_ADDRESS) gets the same string as before. Row order still follows the iteration order of the set from getBondedDevices, because the local lists are filled in that order.

A test should pin down two things. First, the contract: for a set of bonded devices including one with a null name, the adapter's item i equals the expected "name\naddress" text, and clicking row i yields the address at i. Second, the batching: a registered DataSetObserver sees exactly one onChanged per refresh, whether the set has zero, one or several devices, and also when getBondedDevices throws. A check that notify-on-change is back on after the refresh would also guard the ArrayAdapter side effect this approach relies on. That way a later direct add would still update the view.

Running showPairedDevices twice, as happens when onCreate fills the list and something later asks again, needs no special handling. publishRows always clears before adding, in both lists, so repeated runs neither duplicate rows nor let the lists drift apart.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole screen in code, with no layout resource. showPairedDevices fills the adapter
- * and deviceAddresses together, so a row's position in the list is also its index in
- * deviceAddresses, and the click handler depends on this. The list is filled directly in onCreate,
+ * Builds its whole screen in code, with no layout resource. showPairedDevices gathers the rows
+ * first and then publishRows replaces the adapter's rows and deviceAddresses together in one
+ * step, so a row's position in the list is also its index in deviceAddresses, and the click
+ * handler depends on this. The list is filled directly in onCreate,
  * or on Android 12 and later without BLUETOOTH_CONNECT, after the permission answer arrives.
  */
 package com.dorvevia.application.view;
@@ -39,7 +40,8 @@
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
     /**
-     * Parallel to the adapter's rows: entry i is the address shown in row i.
+     * Parallel to the adapter's rows: entry i is the address shown in row i. It is only replaced
+     * together with those rows, by publishRows.
      */
     private final List<String> deviceAddresses = new ArrayList<>();
     private ArrayAdapter<String> pairedDevicesAdapter;
@@ -71,8 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The row position indexes deviceAddresses directly. This is valid because both
-                // lists are cleared and filled in the same order.
+                // The row position indexes deviceAddresses directly. This is valid because
+                // publishRows replaces both lists together from rows built in the same order.
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddresses.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -103,12 +105,15 @@
 
     /**
      * Fills the list with "name\naddress" rows, one per paired device. Without Bluetooth, without
-     * permission or without paired devices the list stays empty and shows the empty text.
+     * permission or without paired devices the list stays empty and shows the empty text. The rows
+     * are gathered first and handed to the adapter in one batch, so the ListView is told of the
+     * change once rather than once per device.
      */
     private void showPairedDevices() {
-        // Clearing both lists first keeps them in step when this runs more than once.
-        pairedDevicesAdapter.clear();
-        deviceAddresses.clear();
+        // Built off to the side, in the same order, so the adapter and deviceAddresses are not
+        // touched while Bluetooth is being queried.
+        List<String> rows = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             // getDefaultAdapter returns null on a device without Bluetooth, which leaves the list
@@ -117,16 +122,33 @@
             if (pairedDevices != null) {
                 for (BluetoothDevice device : pairedDevices) {
                     String name = device.getName();
+                    String address = device.getAddress();
                     // A device's name can be null, so an empty name is shown above its address.
-                    pairedDevicesAdapter.add((name == null ? "" : name) + "\n" + device.getAddress());
-                    deviceAddresses.add(device.getAddress());
+                    rows.add((name == null ? "" : name) + "\n" + address);
+                    addresses.add(address);
                 }
             }
         } catch (SecurityException ex) {
-            // Clearing again drops any rows added before the exception, so the adapter and the
-            // address list still match.
-            pairedDevicesAdapter.clear();
-            deviceAddresses.clear();
+            // Nothing has reached the adapter yet, so dropping the rows gathered before the
+            // exception is enough to keep the adapter and the address list matching.
+            rows.clear();
+            addresses.clear();
         }
+        publishRows(rows, addresses);
+    }
+
+    /**
+     * Replaces the adapter's rows and deviceAddresses together. Clearing both first keeps them in
+     * step when this runs more than once. The adapter does not notify on each clear and add here;
+     * the single notifyDataSetChanged at the end tells the ListView, and also turns the adapter's
+     * automatic notification back on.
+     */
+    private void publishRows(List<String> rows, List<String> addresses) {
+        pairedDevicesAdapter.setNotifyOnChange(false);
+        pairedDevicesAdapter.clear();
+        pairedDevicesAdapter.addAll(rows);
+        deviceAddresses.clear();
+        deviceAddresses.addAll(addresses);
+        pairedDevicesAdapter.notifyDataSetChanged();
     }
 }
